Shared YouTube links often carry a start time, for example watch?v=ID&t=1m30s, a youtu.be/ID?t=90 share link, or an embed link with start=45. Today the text helpers only pull out the video id and silently drop that offset, so a video opened from the shared categories always plays from the beginning even when the link points at a specific moment. The helpers should also be able to read the start offset of such a link as a number of seconds. It should accept plain seconds and the hour, minute and second form, and give zero when there is no usable offset.

The only YouTube handling in these helpers is getVideoId. It runs YOUTUBE_ID_PATTERN, which looks for "?v=" or "&v=", "youtu.be/" or "embed/", and captures the run of word characters and dashes that follows. The presenter for shared categories feeds the video URL into it and keeps only the id. Everything else in the URL is ignored, including the t= or start= parameter that share links carry when someone shares from a given moment. The id itself comes out right because the capture stops at the first "?", "&" or "#". What goes missing is the offset.

I do not want to change getVideoId's result or signature, because the presenter depends on getting exactly the bare id back. The offset is a separate piece of information with a different type. So the clean addition is a second public helper, getVideoStartSeconds, which takes the same URL text and returns an int number of seconds. The presenter, or whoever builds the player, can call both. Packing the offset into the id string would be a mistake, because the id would no longer be a valid video id anywhere it is used today.

The offset appears in a few shapes. Watch links use "&t=" with either bare seconds ("90") or a unit form ("1m30s", "45s", "1h2m3s"). Share links put "?t=" directly after the id. Embed links use "start=" with bare seconds. Older links sometimes put "#t=" in the fragment. I match all of these with one pattern: a separator that is "?", "&" or "#", then either "t" or "start", then "=", then a run of digits and the letters h, m and s. Because the separator is required right before the name, parameters that merely end in "t", such as "&at=" or "&list=", are not taken. The run must also be followed by "&", "#" or the end of the text. Without that, "t=10x" would quietly read as ten seconds when the value is really malformed.

Reading the captured value is a second step with its own pattern, TIME_SPEC_PATTERN. It is used with matches(), so the whole value has to fit. The first alternative is one to nine bare digits. The second alternative is an optional hours part, an optional minutes part and an optional seconds part, in that order, each up to nine digits with its unit letter. If the first alternative fills the whole value, group 1 holds it and is parsed straight into an int. Nine digits always fit, so there is no overflow there. If it does not, the matcher backtracks into the second alternative, and groups 2 to 4 hold hours, minutes and seconds, each possibly null. A small helper turns each group into a long multiplied by its unit, treating null as zero. The sum is capped at Integer.MAX_VALUE before narrowing. Nine digits of hours times 3600 still fits comfortably in a long, so the cap is the only bound needed.

I considered a looser parser that loops over every digit-and-letter pair in any order. YouTube only produces the h, m, s order, though, and accepting "30s1m" or repeated units would make odd values succeed with a made-up meaning. Being strict and returning zero for anything else matches how the rest of this class behaves. extractDate returns "" and getVideoId returns "" when nothing usable is found, and getMonthNumber returns 0 for an unknown name. Zero is also the natural "play from the start" value for a player, so callers need no extra branch.

Some edge cases need care. A null URL returns 0, just as getVideoId returns "" for null. A URL without any time parameter returns 0. "t=" with nothing after it does not match at all, because the value needs at least one character, so it also gives 0. A value made only of letters, such as "hms", fits neither alternative, because every unit needs digits before it, so it gives 0. A ten-digit bare value or a ten-digit part fails the length limit and gives 0 instead of throwing NumberFormatException. That matters because this runs on whatever text the server sends. An empty value cannot reach the second pattern, because the first pattern requires one or more characters.

With the present code, "watch?v=abc123&t=1m30s" gives "abc123" from getVideoId, and the 1m30s is lost. After the change getVideoId still gives "abc123", and getVideoStartSeconds gives 90. For "embed/abc123?start=45", getVideoId still gives "abc123" and the new helper gives 45. For "watch?v=abc123" with no time, the new helper gives 0. For a fragment form ending in "#t=2m", it gives 120.

The new method only reads the URL and changes no existing behaviour. getVideoId, its pattern and every calendar and date helper stay as they are. The id pattern is left alone on purpose. The start time comes from its own pattern, so adding it cannot shift which id is found.

Documentation needs two touches. The class comment says the helpers cover the server date, calendar tab labels and video ids, so it should also mention start times. The getVideoId comment should point to the new helper, so that someone reading it knows where the offset has gone. The new public method gets a full comment that lists the accepted forms, the zero fallback and the cap. The private helpers get short ones.

Both patterns are compiled once as static finals next to the existing ones, following DATE_PATTERN and YOUTUBE_ID_PATTERN. No new imports are needed, since Matcher and Pattern are already imported and Long, Integer and Math come from java.lang.

Tests should pin down several cases: bare seconds after "?t=", "&t=" and "start=", the unit forms "45s", "2m", "1m30s" and "1h2m3s", and the "#t=" fragment. They should also cover the zero results for null, for no parameter, for "t=" with no value, for "t=10x" and for out-of-order units. They should check that a very long hours value is capped at Integer.MAX_VALUE or gives 0 rather than throwing. Finally, for each of these URLs, getVideoId should still return the same id it returns today.

Wiring the offset into the presenter or the player is a separate step that belongs in those classes. This change only provides the reading of the value, in the class that already owns picking apart video URLs.

@@ -4,7 +4,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Text helpers: the server date, calendar tab labels, and video ids.
+ * Text helpers: the server date, calendar tab labels, and video ids and start times.
  */
 public class StringUtils {
 
@@ -12,6 +12,10 @@
             Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
     private static final Pattern YOUTUBE_ID_PATTERN =
             Pattern.compile("(?:[?&]v=|youtu\\.be/|embed/)([\\w-]+)");
+    private static final Pattern YOUTUBE_TIME_PATTERN =
+            Pattern.compile("[?&#](?:t|start)=([0-9hms]+)(?=[&#]|$)");
+    private static final Pattern TIME_SPEC_PATTERN =
+            Pattern.compile("(\\d{1,9})|(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s)?");
 
     /**
      * Returns the first "yyyy-MM-dd HH:mm:ss" date in text, or "" when there is none.
@@ -106,7 +110,8 @@
 
     /**
      * YouTube video id from a URL (or a text holding one) of the forms watch?v=ID, youtu.be/ID or
-     * embed/ID; "" when none is found.
+     * embed/ID; "" when none is found. The start time of such a URL is read by
+     * getVideoStartSeconds.
      */
     public static String getVideoId(String url) {
         if (url == null) {
@@ -115,4 +120,43 @@
         Matcher matcher = YOUTUBE_ID_PATTERN.matcher(url);
         return matcher.find() ? matcher.group(1) : "";
     }
+
+    /**
+     * Start offset in seconds of a YouTube URL (or a text holding one), read from its t= or
+     * start= parameter in the query or the fragment. The value may be plain seconds ("90") or
+     * hours, minutes and seconds in that order ("1h2m3s", "1m30s", "45s"). Returns 0 when there is
+     * no such parameter or its value cannot be read; very large values are capped at
+     * Integer.MAX_VALUE.
+     */
+    public static int getVideoStartSeconds(String url) {
+        if (url == null) {
+            return 0;
+        }
+        Matcher matcher = YOUTUBE_TIME_PATTERN.matcher(url);
+        return matcher.find() ? parseTimeSpec(matcher.group(1)) : 0;
+    }
+
+    /**
+     * Seconds in a "90" or "1h2m3s" style time value; 0 when the value has another form.
+     */
+    private static int parseTimeSpec(String spec) {
+        Matcher matcher = TIME_SPEC_PATTERN.matcher(spec);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        if (matcher.group(1) != null) {
+            return Integer.parseInt(matcher.group(1));
+        }
+        long seconds = timePart(matcher.group(2), 3600)
+                + timePart(matcher.group(3), 60)
+                + timePart(matcher.group(4), 1);
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * digits times unit, or 0 when digits is null.
+     */
+    private static long timePart(String digits, long unit) {
+        return digits == null ? 0 : Long.parseLong(digits) * unit;
+    }
 }
